Tapping the attribution entry in the settings screen can stack several copies of the attribution page. A quick double tap, or a second tap before the first page is drawn, opens it twice, and the user must press back twice to return to settings. The click handler also reports the click as unhandled even after it has opened the page. This lets the preference framework go on to any other action tied to that entry. It also opens a fragment transaction on every click, even when nothing is shown. The page should open once per tap sequence, and a handled click should be reported as handled.

Today onPreferenceClick starts with getFragmentManager().beginTransaction() for any preference routed to it. It then switches on preference.getKey(). Only for SHARED_PREFS_ATTRIBUTION does it add a new AttributionFragment to R.id.container under the tag "Attribution", add a back-stack entry and commit. Whatever the key, it returns false. The handler never checks whether an attribution page is already present, and commit() only schedules the transaction, so nothing stops a second click from doing the same thing again.

Take a double tap on the attribution entry. The first click commits a transaction that adds one AttributionFragment with one back-stack entry. The second click arrives before or after that transaction has run and commits another one. The user ends up with two AttributionFragment instances stacked in the container and two back-stack entries, so one back press shows the same page again. With the fix, the first tap adds the fragment and runs the transaction at once. The second tap then finds a fragment under the tag, does nothing, and the stack holds one entry.

The false return is a separate weakness in the same method. In the support preference library, a listener that returns false lets performClick fall through to the manager's tree-click handling. That handling can open a fragment or fire an intent declared on the preference. The page is already being opened here, so the honest answer is true when the attribution key matched and false otherwise. The XML probably declares no such intent today, but the handler should not depend on that. When the key does not match, the new code begins no transaction at all, so no unused FragmentTransaction is created.

For the fix, I move the attribution work into a small private helper. The click handler compares SHARED_PREFS_ATTRIBUTION.equals(preference.getKey()) and returns true after calling it. This replaces the one-case switch, and putting the constant first avoids dereferencing a null key. The helper looks up the fragment manager once. It returns early if findFragmentByTag finds a fragment under the attribution tag. Otherwise it adds, adds to the back stack, commits and then calls executePendingTransactions. That last call matters. Without it the tag lookup misses a transaction that is committed but not yet run, and the fast double tap still gets through. commitNow() would avoid the pending state too, but it refuses transactions that go on the back stack, and the back-stack entry is what lets back return to settings. So commit followed by executePendingTransactions is the right pair. Running pending transactions from inside a click callback is safe, because no transaction is running at that moment.

The tag string "Attribution" is now used in two places, the add and the lookup. I turn it into a private constant so the two cannot drift apart. It stays private and keeps the same value, so nothing outside depends on it. The new FragmentManager type needs an import from android.support.v4.app, next to the existing FragmentTransaction import. The header comment says clicking adds the fragment with a back-stack entry. I amend it to say that no second copy is added while one is present.

Other code is unaffected. The public SHARED_PREFS_* constants are untouched, so the available-level lookup in the quiz start screen still reads the same key. The index screen still replaces the container with a new SettingsFragment. The test that clicks "attribution_page" through findPreference still opens exactly one attribution page. The listener is still registered in onCreateView, so the entry stays wired the same way.

A test should tap the attribution preference twice in a row. It should then assert that the manager holds one fragment tagged "Attribution" and that the back-stack count is one, not two. It should also check that one back press returns to SettingsFragment. A second check can confirm that after backing out, a fresh tap opens the page again, since the tag lookup then finds nothing.

@@ -1,7 +1,8 @@
 /*
  * Settings screen inflated from R.xml.preferences. Its public constants are the shared-preference
  * keys used elsewhere, such as the available-level count read by QuizStartFragment. Clicking the
- * attribution preference adds AttributionFragment to the container with a back-stack entry.
+ * attribution preference adds AttributionFragment to the container with a back-stack entry, unless
+ * an attribution page is already present, so repeated taps do not stack copies of it.
  */
 package net.evvemex.kyoikukanji.fragment;
 
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.preference.Preference;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 public class SettingsFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceClickListener{
 
     private Preference mAttributionPreference;
+    private final static String ATTRIBUTION_FRAGMENT_TAG = "Attribution";
     public final static String SHARED_PREFS_AVAILABLE_LEVEL = "available_level";
     public final static String SHARED_PREFS_ATTRIBUTION = "attribution_page";
     public final static String SHARED_PREFS_SHOULD_SKIP_MENU_FRAGMENT = "skip_main_menu";
@@ -47,17 +50,26 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        // A transaction is begun on every click but committed only for the attribution key.
-        // Returning false reports the click as not handled to the preference framework.
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        switch (preference.getKey()) {
-            case SHARED_PREFS_ATTRIBUTION: {
-                AttributionFragment attributionFragment = new AttributionFragment();
-                transaction.add(R.id.container, attributionFragment, "Attribution");
-                transaction.addToBackStack(null);
-                transaction.commit();
-            } break;
+        // Only the attribution key is handled here. Returning true reports the click as consumed,
+        // so the preference framework does not run any further action for it.
+        if (SHARED_PREFS_ATTRIBUTION.equals(preference.getKey())) {
+            showAttribution();
+            return true;
         }
         return false;
     }
+
+    private void showAttribution() {
+        FragmentManager fragmentManager = getFragmentManager();
+        // A second tap while the page is already present must not stack another copy of it.
+        if (fragmentManager.findFragmentByTag(ATTRIBUTION_FRAGMENT_TAG) != null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.container, new AttributionFragment(), ATTRIBUTION_FRAGMENT_TAG);
+        transaction.addToBackStack(null);
+        transaction.commit();
+        // Run the transaction now so that a quick second tap finds the fragment by its tag.
+        fragmentManager.executePendingTransactions();
+    }
 }
